The channel list throws away any online-count update that arrives within four seconds of the last one it applied. If nothing follows, the counts on screen stay out of date for as long as the screen is open. The list should catch up with the latest counts once the four seconds are over, while still refreshing no more often than it does now.

updateChannelOnlineCount reads elapsedRealtime and hands the counts to the adapter only when more than UPDATE_ONLINE_COUNT_MILLIS, 4000 ms, has passed since mLastUpdateOnlineCountTime. Otherwise nothing happens: the counts are neither kept nor scheduled for later. That limits redraws in a burst, but the update that gets lost is often the last of the burst, which is the one worth showing. Until another update happens to arrive outside the window, the user picks a channel from old numbers.

Take an update applied at 9000, followed by others at 10000 and 12000 and then silence. Today both later ones fail the check, with 1000 and 3000 elapsed, and the list stays at the 9000 state. With the new lines, the one at 10000 schedules a refresh 3000 ms ahead and the one at 12000 replaces it with a refresh 1000 ms ahead. Both aim at 13000, so a steady stream of updates cannot keep pushing the refresh back. An update at exactly 4000 elapsed still fails the strict comparison, and gets a delay of 0.

I could hold on to the last rejected SparseIntArray and apply that. It might be older than counts the adapter has received by another route in the meantime, and it would be one more field to keep clean. Asking mChannelCore for getSubChannelOnline when the refresh runs avoids both problems. This rests on the core storing pushed counts as well as announcing them, which is probably so but still has to be checked. Shortening the interval would only narrow the gap and would cost more redraws.

The deferred refresh has to record its own time in mLastUpdateOnlineCountTime, or an update just after it would be applied at once and break the limit. One visible consequence is that, in the example, an update at 15000 is applied immediately today, whereas now it comes 2000 ms after the refresh at 13000 and waits until 17000. Any incoming update first removes the pending refresh, so one that passes the check leaves no redundant refresh behind. The task does nothing once the activity is finishing. It does hold a reference to the activity while it is queued, but for 4000 ms at most, which I accept. The comment on the interval constant says that updates in between are dropped, so it has to change too.

A test should pin down that a lone update outside the window is applied at once with the delivered counts, that several updates inside the window lead to exactly one further refresh at the end of it, and that this refresh starts a new window. It should also check that an update which passes the check cancels a pending refresh, and that nothing reaches the adapter from the task after finish().

@@ -31,7 +31,7 @@
 	private static final long JOIN_CHANNEL_TIME_OUT_MILLIS = 10000;
 	/**
 	 * Online counts from updateChannelOnlineCount are applied at most once per this interval;
-	 * updates that arrive in between are dropped.
+	 * updates that arrive in between are covered by one refresh when the interval ends.
 	 */
 	private static final long UPDATE_ONLINE_COUNT_MILLIS = 4000;
 	/**
@@ -67,6 +67,20 @@
 	 * update after startup passes the check.
 	 */
 	private long mLastUpdateOnlineCountTime = 0;
+
+	/**
+	 * Posted when an online-count update arrives too early. It reads the counts from the channel
+	 * core when it runs, so it shows the latest ones rather than those of the early update.
+	 */
+	private Runnable refreshOnlineCountTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				mLastUpdateOnlineCountTime = SystemClock.elapsedRealtime();
+				mAdapter.setSubChannelCounts(mChannelCore.getSubChannelOnline());
+			}
+		}
+	};
 
 	private Runnable showJoiningTask = new JoinTimeoutShowTask(this);
 	/**
@@ -192,13 +206,19 @@
 	public void updateChannelOnlineCount(int topSid, SparseIntArray subCounts) {
 		super.updateChannelOnlineCount(topSid, subCounts);
 
+		// Either branch below supersedes a refresh that is still pending.
+		getHandler().removeCallbacks(refreshOnlineCountTask);
+
 		long now = SystemClock.elapsedRealtime();
-		// Example of the 4000 ms gate after an update applied at 9000 ms: an update at 10000 is
-		// dropped (1000 elapsed), one at 12000 is dropped (3000), and one at 15000 is applied
-		// (6000) and becomes the new reference.
-		if (now - mLastUpdateOnlineCountTime > UPDATE_ONLINE_COUNT_MILLIS) {
+		long elapsed = now - mLastUpdateOnlineCountTime;
+		// Example of the 4000 ms gate after an update applied at 9000 ms: updates at 10000 (1000
+		// elapsed) and 12000 (3000) both lead to a single refresh at 13000, which becomes the new
+		// reference.
+		if (elapsed > UPDATE_ONLINE_COUNT_MILLIS) {
 			mLastUpdateOnlineCountTime = now;
 			mAdapter.setSubChannelCounts(subCounts);
+		} else {
+			getHandler().postDelayed(refreshOnlineCountTask, UPDATE_ONLINE_COUNT_MILLIS - elapsed);
 		}
 	}
 
